Building a streak notification key from an incomplete consume request fails with a bare NullPointerException. Nothing in the failure says whether the request, its scene or its streak data was missing, or which scene was being handled, and for the full animation scene it comes only after other setup has already run. Make such failures say which part is missing, with enough context to recognise the request, and raise them before any key building starts. The exception type should stay NullPointerException, scenes that need no streak data must keep working without it, and keys for complete requests must not change.

buildNotificationKey relies on three things being present: the request, its scene and, for two of the scenes, its streak data. None of them is checked. The scene goes straight from request.scene into a switch, and a switch on a null enum throws a NullPointerException by itself. The push branch reads request.streakData.streak and request.streakData.endAt inside one long append chain. All three gaps therefore end in the same kind of exception, and whatever text the runtime attaches can describe a failed field read or method call at best, not the streak scene involved.

The full animation branch is the more awkward one. It takes a builder, stores request.streakData in a local without looking at it, then fetches the service locator and initialises it. A null there surfaces only later, when something finally reads from the object, so the stack trace points away from the cause and the initialisation has been done for nothing. The check belongs at the top of that branch, before the builder is even obtained.

I want to keep the failure a failure. Returning the UNKNOWN value for a broken request looks tempting because the default branch already does that, but it would make a defective request indistinguishable from a legitimately unhandled scene. Callers fold the returned string into an idempotent report key, so several broken requests could probably collapse into one key and hide each other. An exception with a proper message is more honest. I also keep NullPointerException rather than moving to IllegalArgumentException, since that is what these inputs raise today and any handler written for it keeps matching.

Two small private helpers carry the checks. requireScene handles a null request and a null scene, because every path needs the scene to choose a format. requireStreakData is called only from the push and full animation branches. Checking streak data up front for every request would be simpler, but it would break a request with an unhandled scene and no streak data, which today reaches the default branch and gets the UNKNOWN value without the data being touched.

The messages should carry whatever is known at that point. When the scene is missing, the streak and endAt are the only clues to which request it was, so they go into the text, or a remark that the streak data is null too. When the streak data is missing, the scene is the clue, so both its constant name and its value appear. The text is assembled only once a check has failed, so a complete request pays for nothing beyond the null comparisons.

Take a request with a null scene, streak 5 and endAt 900. Today the switch throws with no mention of any of that. Afterwards the exception reads "Cannot build streak notification key: scene is null (streak=5, endAt=900)". Take a complete push request with the same numbers: it gives "5_900_" followed by the scene's value now, and exactly the same afterwards, because the append order and separators are untouched.

One detail of Java scoping matters. The push case has no braces, so a streakData local declared there would clash with the one inside the full animation block. Giving the push case its own block solves that. I also let the full animation return line read endAt from the checked local instead of going back through the request, so the key's end time comes from the object that was verified. The description at the top and a comment on the method should mention the failure, since it is now deliberate behaviour.

Tests should pin the message for a null request, for a null scene with and without streak data, and for null streak data in each of the two scenes that need it, asserting NullPointerException every time. Another should confirm that an unhandled scene with null streak data still returns the UNKNOWN value. Finally, one complete request per scene should assert the full key, so that the format stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for streak UI decisions. buildNotificationKey turns a consume request into a key of the
  * form "value_endAt_scene" for the in-app remind push and full animation scenes, and returns the
- * UNKNOWN scene value otherwise. shouldShowStreakWidget decides whether the widget is visible from
- * the streak data, the pet data and a key for the extension cache.
+ * UNKNOWN scene value otherwise. A request that lacks what its key needs fails with a
+ * NullPointerException naming the missing part. shouldShowStreakWidget decides whether the widget
+ * is visible from the streak data, the pet data and a key for the extension cache.
  */
 package app.ui;
 
@@ -15,15 +16,23 @@
 import java.util.List;
 
 public final class StreakWidgetUtils {
+    /**
+     * Builds the key for the request's scene.
+     *
+     * @throws NullPointerException if the request or its scene is null, or if the streak data is
+     *                              null for a scene whose key is made from it
+     */
     public static final String buildNotificationKey(StreakConsumeRequest request) {
-        StreakConsumeScene streakConsumeScene = request.scene;
+        StreakConsumeScene streakConsumeScene = requireScene(request);
         switch (streakConsumeScene) {
-            case REMIND_IN_APP_PUSH:
+            case REMIND_IN_APP_PUSH: {
+                StreakData streakData = requireStreakData(request, streakConsumeScene);
                 // Example: streak 5 with endAt 900 gives "5_900_" followed by the scene's value.
-                return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(request.streakData.streak).append('_').append(request.streakData.endAt).append('_').append(streakConsumeScene.getValue()));
+                return StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(streakData.streak).append('_').append(streakData.endAt).append('_').append(streakConsumeScene.getValue()));
+            }
             case FULL_ANIMATION: {
+                StreakData streakData = requireStreakData(request, streakConsumeScene);
                 StringBuilder builder = StringBuilderUtils.newBuilder();
-                StreakData streakData = request.streakData;
                 ServiceLocator15 serviceLocator = ServiceLocator15.instance;
                 serviceLocator.ensureInitialized();
                 // Milestone threshold: the configured level (13 by default), or 200 when both switches are off.
@@ -55,11 +64,38 @@
                 // Example: with threshold 13, streak 7 writes StreakUtils.getLevel(streakData)
                 // while streak 20 writes 20. With threshold 200, every streak below 200 writes the
                 // level.
-                return StringBuilderUtils.build(builder.append(streak < threshold ? StreakUtils.getLevel(streakData) : streak).append('_').append(request.streakData.endAt).append('_').append(streakConsumeScene.getValue()));
+                return StringBuilderUtils.build(builder.append(streak < threshold ? StreakUtils.getLevel(streakData) : streak).append('_').append(streakData.endAt).append('_').append(streakConsumeScene.getValue()));
             }
             default:
                 return StreakConsumeScene.UNKNOWN.getValue();
         }
+    }
+
+    // Every request needs a scene, since the scene selects the key format. Without one, the streak
+    // values are the only way to recognise the request, so the message includes them.
+    private static StreakConsumeScene requireScene(StreakConsumeRequest request) {
+        if (request == null) {
+            throw new NullPointerException("Cannot build streak notification key: request is null");
+        }
+        StreakConsumeScene scene = request.scene;
+        if (scene == null) {
+            StreakData streakData = request.streakData;
+            String detail = streakData == null
+                    ? "streakData is null too"
+                    : "streak=" + streakData.streak + ", endAt=" + streakData.endAt;
+            throw new NullPointerException("Cannot build streak notification key: scene is null (" + detail + ")");
+        }
+        return scene;
+    }
+
+    // Only for scenes whose key is made from the streak data; other scenes may leave it null.
+    private static StreakData requireStreakData(StreakConsumeRequest request, StreakConsumeScene scene) {
+        StreakData streakData = request.streakData;
+        if (streakData == null) {
+            throw new NullPointerException("Cannot build streak notification key: streakData is null for scene "
+                    + scene.name() + " (value " + scene.getValue() + ")");
+        }
+        return streakData;
     }
 
     public static final boolean shouldShowStreakWidget(StreakData streakData, StreakPetData streakPetData, String str) {
